When a live action cannot open the chat tribe, the user gets no feedback at all. A failed request, a response without a success state, a tribe id that is not a number, or an error while opening the chat all end silently. After tapping a live link in a page, the user cannot tell whether anything happened. Pages that launch the action should be able to pass an optional message in the action URL, which is shown briefly when the tribe cannot be opened. Without that message, behaviour stays exactly as it is today.

The entity overload of `shouldUrlLoading` reads the `id` parameter and hands it to `gotoLive`, which calls `requestTribe`. That method builds the query from `RequestConst.URL_LIVE_TRIBE`, `liveid` and `ruid`, and pulls a `LiveTribeData` through `DataPullover`. Only one path leads anywhere. The response must be non-null with `stateCode == BaseNdData.RESULT_SUCCSSED`, and then `Long.valueOf(ndData.TribeId)` and `OpenImUtils.getTribeChattingActivityIntent` must both succeed.

Every other outcome is swallowed. The comment in `onPulled` says so: anything else is dropped without notice. `onError` has an empty body, and the catch block only calls `Log.e(e)`. From the user's side, a live link in a page can do nothing at all with no sign of why. That is the gap.

I want pages to control the feedback, so the action reads an optional `failtip` parameter from the same entity that supplies `id`. When it is non-empty, the text appears as a short `Toast` on any failure of the lookup. When it is absent, nothing changes. A hard-coded message in the action itself was the obvious alternative, but this file has no resource access and no text of its own. A fixed string would also force a message on every caller, including pages that already handle failure their own way. Passing the text through the action keeps wording and language with the page that knows its context, and it fits how the action already takes its input.

The parameter is read inside the existing `entity != null && activity != null` block, right after the `id` check. An empty `id` therefore still returns `ACTION_RESULT_FAIL` without any toast, as it does now, and the null-entity and null-activity paths are untouched. `gotoLive` and `requestTribe` are private, so threading a third `failTip` argument through them affects no other code. The only outside use of this class is `new LiveXAction()` in the executor, and the no-argument constructor is unchanged.

The failure points are the `else` of the success check in `onPulled`, the catch block, and `onError`. In the catch block the tip is shown after `Log.e(e)`, so logging stays as it is. A non-numeric `TribeId` and an exception from `OpenImUtils` now both log and then show the tip. `onError` ignores `errorCode` and just shows the tip. Pages get one message for any failure, because the text comes from the page, which cannot know the cause anyway. Two comments become false and need updating: the one saying failures are dropped without notice, and the one saying exceptions are caught and logged.

Showing the toast goes into one small private helper. It returns at once when the tip is empty or the activity is finishing. Otherwise it posts `Toast.makeText(activity, failTip, Toast.LENGTH_SHORT).show()` through `activity.runOnUiThread`. I cannot be sure which thread the `OnPullDataListener` callbacks run on, though it is probably the main thread. `runOnUiThread` runs at once on the UI thread and posts otherwise, so it is safe either way. The finishing check is repeated inside the runnable because the activity may start finishing between posting and running. The request returns asynchronously, so the user may well have left the page by then. The helper needs a new import of `android.widget.Toast`, next to the other `android.*` imports.

Here is an example with `id=42&failtip=Live room unavailable` when the server answers with a non-success state. Today the query is built with `&liveid=42&ruid=` plus the session user id, `onPulled` sees a failing `stateCode`, and nothing happens. With the new code the same query goes out, because `failtip` is never appended to the URL. The `else` branch then shows "Live room unavailable" for a short moment. The server request and its parameters are unchanged, so there is no protocol difference.

A second example uses `id=42` with no `failtip`, and the response is a success with `TribeId` "abc". Today `Long.valueOf` throws a `NumberFormatException` that is caught and logged. Under the new code it is still caught and logged, and `showFailTip` returns immediately because the tip is null. The two behaviours are identical. On the success path with a valid numeric `TribeId`, the bundle and the call to `OpenImUtils` are exactly as before, and no toast appears.

The return values of both `shouldUrlLoading` overloads stay the same: `ACTION_RESULT_SECCUSS` whenever `id` is present, since the outcome is known only later. The WebView overload still runs the base handling and delegates, so it gets the option for free. The class comment at the top gains a sentence describing the optional parameter, so anyone reading it learns the option exists.

A test should pin down that with a `failtip` present, a toast appears for a null response, a non-success `stateCode`, a non-numeric `TribeId` and an `onError` callback. It should check that no toast appears on success or when the parameter is missing or empty. It should also confirm that the request URL is the same whether or not `failtip` is given, and that an empty `id` still fails without a request or a toast.

@@ -4,6 +4,7 @@
  * builds the query from RequestConst.URL_LIVE_TRIBE with the live id and the signed-in user's id.
  * On a successful response, the callback passes the whole response in a bundle together with the
  * tribe id parsed as a long. The WebView overload runs the base handling first, then delegates.
+ * An optional "failtip" parameter is shown as a short toast whenever the tribe cannot be opened.
  */
 package com.obterix.move.ndaction;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obterix.move.RequestConst;
 import com.obterix.move.netprotocol.BaseNdData;
@@ -42,7 +44,8 @@
             {
                 return ACTION_RESULT_FAIL;
             }
-            gotoLive(activity, id);
+            final String failTip = entity.getParameter("failtip");
+            gotoLive(activity, id, failTip);
         }
         return ACTION_RESULT_SECCUSS;
     }
@@ -60,12 +63,12 @@
         return "live";
     }
 
-    private void gotoLive(final Activity activity, final String id)
+    private void gotoLive(final Activity activity, final String id, final String failTip)
     {
-        requestTribe(activity, id);
+        requestTribe(activity, id, failTip);
     }
 
-    private void requestTribe(final Activity activity, final String liveId)
+    private void requestTribe(final Activity activity, final String liveId, final String failTip)
     {
         DataPullover mDataPullover = new DataPullover();
         // For live id "42" the query becomes URL_LIVE_TRIBE + "&liveid=42&ruid=" + the session
@@ -80,8 +83,8 @@
                     @Override
                     public void onPulled(LiveTribeData ndData, PullFlag pullFlag)
                     {
-                        // Only a non-null response with RESULT_SUCCSSED goes on; anything else is
-                        // dropped without notice.
+                        // Only a non-null response with RESULT_SUCCSSED goes on; anything else
+                        // shows the optional failure tip, if the action carried one.
                         if (ndData != null && ndData.stateCode == BaseNdData.RESULT_SUCCSSED)
                         {
                             try
@@ -89,24 +92,49 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("LiveTribeData", ndData);
                                 // Long.valueOf throws on a non-numeric TribeId. That exception,
-                                // and any thrown by OpenImUtils, is caught and logged.
+                                // and any thrown by OpenImUtils, is caught, logged and reported
+                                // through the optional failure tip.
                                 OpenImUtils.getTribeChattingActivityIntent(activity,
                                         Long.valueOf(ndData.TribeId), bundle);
                             }
                             catch (Exception e)
                             {
                                 Log.e(e);
+                                showFailTip(activity, failTip);
                             }
 
+                        }
+                        else
+                        {
+                            showFailTip(activity, failTip);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, PullFlag pullFlag)
                     {
-
+                        showFailTip(activity, failTip);
                     }
                 }, true);
     }
 
+    private void showFailTip(final Activity activity, final String failTip)
+    {
+        if (TextUtils.isEmpty(failTip) || activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    Toast.makeText(activity, failTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
